The thank-you message of the binary feedback prompt does not always go away on schedule. Its removal depends on the fade-in reporting an end, so if the prompt leaves the window before the fade-in runs, the message can stay up for good. Once the five-second wait has begun, it also continues after the prompt has left the window and keeps the view alive.

The message should always disappear about 5.3 seconds after the press. Nothing should stay pending while the prompt is off the window. A prompt that returns should show the message only for its remaining time, or not at all if that time has passed or the fade-out had already begun.

The removal of the thank-you message hangs on a chain of events in `handleButtonClick`. A `Fade(Fade.IN)` gets a `TransitionListenerAdapter`, whose `onTransitionEnd` posts a block to a new main-looper `Handler` with a delay of 5000 ms. That block calls `animateGone(binding.messageContainer)`, which fades the alpha to 0 over `ANIMATION_DURATION` and then sets `GONE`. Every link has to hold, or the message stays where it is.

The first link is the weak one. `TransitionManager.beginDelayedTransition` only prepares a transition: it runs on the next frame, and only if the scene root is laid out. If the root is not laid out, or leaves the window before that frame, the platform drops the transition and `onTransitionEnd` is never called. The visibility changes are plain property writes, though, so `messageContainer` is `VISIBLE` all the same, and nothing is left that would ever hide it.

This is easy to reach through the component's own contract. `callback?.invoke(isAffirmative)` runs synchronously, right after `messageContainer` becomes visible and before any frame is drawn. A host that reacts to the answer by moving the prompt to another parent detaches it at exactly the moment when the transition is prepared but has not run. When the prompt is attached again, it shows the message permanently.

The second weakness is the opposite case, where the delay does start and then cannot be stopped. The `Handler` is created inside the listener and no reference to it or to the posted block is kept, so nothing can remove the block. The block captures the view, and through it the context, so a prompt whose screen has closed is held for up to 5000 ms. When the block finally runs, it starts an alpha animation on a view that is off the window. The platform probably holds such an animation back until the view is attached again, so a returning prompt would show a stale message and only then fade it.

Both problems have one cause: the time at which the message should vanish exists only implicitly, inside a listener and an anonymous block. I want the view to own that time. `messageDeadline` holds the uptime at which the fade-out is due, and it is null when no message is waiting to be hidden. `messageTimeout` is a single `Runnable` that can be removed by reference.

The deadline is set at the press, as `SystemClock.uptimeMillis()` plus `ANIMATION_DURATION` plus `MESSAGE_DISPLAY_DURATION`, which is 300 + 5000 ms. That is the total the present comment already describes, so an undisturbed prompt behaves practically as before. The transition keeps its duration and loses its listener, because the fade-in is now only decoration. A small consequence is that a device with a changed animation scale counts the same 5300 ms from the press instead of 5000 ms from the actual end of the fade-in. I accept that, since the reading time should not hinge on an animation setting.

I considered keeping the listener and merely storing the `Handler` so that it can be cleared on detach. That would stop the late block, but it leaves the transition that never ends unsolved, and a returning prompt would then have no timer at all. Restarting the full wait on every attach would be simpler than a deadline. However, a prompt in a scrolling container could then show its message afresh each time it comes back, although the user has already read it.

So the window callbacks work against the deadline. `onDetachedFromWindow` removes `messageTimeout` and cancels any fade-out in progress. `onAttachedToWindow` calls `resumeMessageTimeout`, which does nothing when `messageDeadline` is null, posts the remaining time when some is left, and otherwise hides the message at once. Hiding without a fade is deliberate there, because a message whose time is up should not flash again on return. I use the view's own `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed.

Take a press at uptime 10000 where the callback moves the prompt to another parent straight away. Under the present lines the transition is dropped, `onTransitionEnd` does not come, no block is posted, and the message is still visible at 20000 and later. Under the new lines `messageDeadline` is 15300 before the callback runs. The detach clears the pending runnable, the attach posts it again with roughly 5300 ms left, and the fade-out starts at 15300.

Now take a press at 10000 with a detach at 12000. At present the posted block remains in the queue and runs at about 15300 against a detached view. In the new code nothing is queued after 12000. If the prompt returns at 14000, the remaining time is 1300 ms and the message fades at 15300 as planned. If it returns at 20000, the remaining time is negative and `hideMessage` sets `GONE` immediately.

A detach in the middle of the fade-out needs care as well. Cancelling a running `ViewPropertyAnimator` still delivers `onAnimationEnd`, so `hideMessage` runs and the message ends up `GONE` rather than stuck at a partial alpha. If the animator has been set up but has not started, cancelling may deliver no end event. That is why `messageDeadline` is cleared only in `hideMessage` and not when the fade begins: the passed deadline makes the next attach hide the message anyway.

Order matters in `handleButtonClick`. `startMessageTimeout` has to come before the callback, because the callback may detach the view, and the detach must find the runnable in order to remove it. If a press is ever handled while the prompt is detached, only the deadline is recorded, and the next attach picks it up. Removing `messageTimeout` before posting it keeps at most one fade-out pending, even if the handler were to run twice.

`animateGone` takes an arbitrary view, but its job here is the message, and its end now has to clear the deadline too. I therefore turn it into `fadeOutMessage`, with `hideMessage` as the one place that finishes the message. Its `ViewPropertyAnimator` return value has no use in the delayed call, so that import goes along with the `Handler`, `Looper` and transition listener ones. The public surface does not change. `WasThisHelpful` creates the view with only a context and configures it through `apply`, and that keeps compiling and working as it is.

A test should drive the main looper's clock and press a button through the view hierarchy. It should pin down that the message is visible shortly before 5300 ms and `GONE` once the 300 ms fade-out has finished. It should also cover a detach and re-attach from inside the callback, a return with time left, a return after the deadline with the message `GONE` at once, and a detach during the fade-out. One more check is that no fade-out runs while the prompt stays detached, since that is what keeps a closed screen from being held.

@@ -12,16 +12,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.transition.Fade
-import android.transition.Transition
-import android.transition.TransitionListenerAdapter
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -54,6 +50,12 @@
          * Used for both the fade-in transition and the fade-out of the message, in milliseconds.
          */
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * Time between the end of the message's fade-in and the start of its fade-out, in
+         * milliseconds.
+         */
+        private const val MESSAGE_DISPLAY_DURATION = 5000L
     }
 
     enum class QuestionPlacement {
@@ -119,6 +121,18 @@
     private lateinit var negativeButton: View
 
     /**
+     * Uptime in milliseconds at which the message starts to fade out. It is null while no message
+     * is waiting to be hidden, and it is cleared only once the message is gone.
+     */
+    private var messageDeadline: Long? = null
+
+    /**
+     * Kept as one instance so that a pending fade-out can be removed when the view leaves the
+     * window.
+     */
+    private val messageTimeout = Runnable { fadeOutMessage() }
+
+    /**
      * Android requires `key` to be an id resource of the app; other keys make `setTag` throw
      * `IllegalArgumentException`.
      */
@@ -132,6 +146,25 @@
 
     fun setNegativeTag(key: Int, tag: String) {
         negativeButton.setTag(key, tag)
+    }
+
+    /**
+     * Picks up a message that was still showing when the view left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeMessageTimeout()
+    }
+
+    /**
+     * Leaves nothing pending that would hold on to the detached view. `messageDeadline` survives,
+     * so the message keeps its schedule if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(messageTimeout)
+        // Cancelling a running fade-out still ends it, which hides the message.
+        binding.messageContainer.animate().cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun setButtons(type: Type) {
@@ -194,18 +227,9 @@
     }
 
     private fun handleButtonClick(isAffirmative: Boolean) {
-        // When the fade-in ends, a 5000 ms delay starts, and then the message fades out. The
-        // message therefore stays visible for about 300 + 5000 ms before its own 300 ms fade-out.
+        // Only the look of the swap depends on this transition. It may never run, for example when
+        // the view leaves the window before the next frame, so the timeout does not wait for it.
         val transition = Fade(Fade.IN).apply {
-            addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    super.onTransitionEnd(transition)
-                    // Hide the message a few seconds after it has faded in
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        animateGone(binding.messageContainer)
-                    }, 5000)
-                }
-            })
             duration = ANIMATION_DURATION
         }
         // Must come before the visibility changes below, so the transition records the old state
@@ -216,6 +240,8 @@
         // A null message or `altMessage` leaves the message area with no text.
         binding.message.text = if (isAffirmative) message else altMessage
         binding.messageContainer.visibility = View.VISIBLE
+        // Must come before the callback, which may detach this view.
+        startMessageTimeout()
         // Runs immediately, without waiting for the animation. The buttons are gone from this
         // point, so a second tap cannot happen through the UI.
         callback?.invoke(isAffirmative)
@@ -252,17 +278,52 @@
     }
 
     /**
-     * Fades only the alpha; the listener then sets `GONE` so the hidden view no longer takes up
-     * space.
-     */
-    private fun animateGone(view: View): ViewPropertyAnimator {
-        return view.animate().alpha(0f)
+     * Counts from the press: the message stays for about 300 + 5000 ms before its own 300 ms
+     * fade-out. While the view is detached only the deadline is recorded, and
+     * `onAttachedToWindow` takes over from there.
+     */
+    private fun startMessageTimeout() {
+        messageDeadline = SystemClock.uptimeMillis() + ANIMATION_DURATION + MESSAGE_DISPLAY_DURATION
+        if (isAttachedToWindow) {
+            resumeMessageTimeout()
+        }
+    }
+
+    /**
+     * Waits for the time that is left until `messageDeadline`. A message whose time has already
+     * passed is hidden at once, without a fade, so it does not flash up again.
+     */
+    private fun resumeMessageTimeout() {
+        val deadline = messageDeadline ?: return
+        val remaining = deadline - SystemClock.uptimeMillis()
+        // At most one fade-out may be pending.
+        removeCallbacks(messageTimeout)
+        if (remaining > 0) {
+            postDelayed(messageTimeout, remaining)
+        } else {
+            hideMessage()
+        }
+    }
+
+    /**
+     * Fades only the alpha; the listener then hides the message for good.
+     */
+    private fun fadeOutMessage() {
+        binding.messageContainer.animate().alpha(0f)
             .setDuration(ANIMATION_DURATION)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
+                    hideMessage()
                 }
             })
+    }
+
+    /**
+     * Sets `GONE` so the hidden message no longer takes up space.
+     */
+    private fun hideMessage() {
+        messageDeadline = null
+        binding.messageContainer.visibility = View.GONE
     }
 
     private fun setView(
